The My music tests only ever handle one track or one user folder at a time. Favouriting, playing into History, adding through the folder picker and deleting from a folder are each checked with a single item. A bug that deleted every track in a folder, let History keep only the last play, or mixed up which folder a track was unlinked from would still pass. The create-folder, picker and playback steps are also written out inline in single tests. Cover these flows with several tracks and folders, so each action is shown to touch only what it should.

Every list-changing check in this class works on a single item. favouriteMadeOnChartListShowsInFavourites taps the favourite button on chart row 0 only and expects Favorites to hold exactly that title. folderTrackPlaysFromTheFolderAndGoesToHistory seeds two tracks but plays only one, so History is checked against a one-element list. newFolderTakesTrackFromMoreSheetAndDeletesIt seeds one track, adds it to one user folder and deletes it, then expects zero rows. With one item, "the action removed this item" and "the action removed everything" cannot be told apart.

Take the delete case as it stands. Road trip holds "Paper Moon Parade". The more sheet's delete is tapped, and the test expects songRows().getChildCount() to be 0 and getVideoByFolder(road) to be empty. A delete that cleared the whole folder gives the same 0. With two tracks in Road trip, a correct delete of row 0 leaves one row: the title that was at row 1 before the tap, and the folder holds one video. A clear-all delete leaves 0 and fails. That is the difference I want pinned down.

History has the same gap. Today one play of row 1 gives a History list of one title. If recording overwrote the previous entry instead of adding one, that test would still pass. Playing row 0 and then row 1 should leave History with both titles. The unlink-per-folder claim is only checked between a user folder and Favorites, which may be special-cased. A track in two user folders, deleted from one, should still be listed in the other.

To write these cases without copying twenty lines each time, I first pull the repeated flows into helpers. createFolder(name) takes the create-folder dialog block as it is: the tap on tv_create_folder, the EditText set through ShadowDialog.getLatestDialog(), the tap on create, then idle and layout. ShadowDialog returns the latest dialog, so two calls in a row each fill in their own dialog. The class header says openMyMusic and openFolder lay out after themselves, and createFolder now does too, so I mend that comment to name it.

addToFolder(row, folder) takes the picker flow: more(row), the ll_add_playlist tap, the platform DialogFragment found by the "add" tag through getFragmentManager, the layout of that dialog's own window, and the tap on the matching ll_item. The existing loop silently clicks nothing when no row matches. The helper records whether a row matched and fails at once with the folder's name if not. That only adds a check. It also matters more once a test adds to two folders, because a missing "Gym" would otherwise surface later as a confusing empty list.

play(row) takes the playback block from the history test. It taps ll_root, takes the next started service, and checks that the service is YTService and that its "video" extra has the row's shown title. It then builds the service with startCommand(0, 1), posts StateEvent("10") on the default EventBus, idles, destroys the service and returns the started MusicBean. The existing test becomes play(1) followed by its unchanged History check. Every assertion it made still runs, now inside the helper, and the comment about comparing against the shown title moves with it.

I keep the title comparison after the tap, as the test does now, so the helper checks exactly what the test checked. The service is destroyed inside play, so a second call builds a fresh YTService and its StateEvent reaches only that instance. That relies on the destroyed service unregistering from the bus, which it probably does in onDestroy. The second call to getNextStartedService should return the second tap's intent because the first was already taken. That holds only if the service does not itself start another service during create. It probably does not, since the current test already relies on the next started service being the one the tap queued.

Several cases cannot assume an order. The existing code already avoids relying on how the folder sorts its tracks by comparing against shown rows. For two-item sets where I only know membership, I add a small sorted(list) helper that copies and sorts, and I compare sorted lists. That needs java.util.Collections. I also add userFolder(name), which looks a folder up by name in DBHelper.getFoldersToManage() and fails if it is absent. With two user folders, the existing get(0) trick no longer says which one it is.

The new cases are as follows. favouritesMadeOnTwoChartRowsBothShow favourites chart rows 0 and 1. It asserts the chart has at least two rows, which the stub chart probably has. It then expects Favorites to be listed first, to show both titles, and to hold two videos in DBHelper. everyPlayedTrackGoesToHistory plays both seeded tracks and expects History to list both titles. deletingOneTrackFromAFolderKeepsTheOther puts both seeded tracks into Road trip, deletes row 0 and expects the row-1 title alone. It also expects one video in Road trip and two still in Favorites. deletingFromOneUserFolderLeavesTheTrackInAnother creates Road trip and Gym through the dialog and checks both are listed after the two built-in folders, in whatever order. It checks that both are stored as managed folders and both are offered as places to add music. It then adds the track to both, deletes it from Road trip, and expects Gym to still list it.

The existing new-folder test also gains a database check right after the dialog. DBHelper.getFoldersToManage() must then hold exactly one folder named "Road trip". The test already reads get(0) of that list at its end, so this checks that assumption where it is first made rather than relying on it. None of the existing assertions is dropped or loosened. The folderNames order check, the Favorites-first check and the exact History list all stay.

Some edge cases need care. When addToFolder is called twice in one folder, more() must find the new sheet. It searches child fragment managers for the "dialog" tag and returns the first match. After the add-to-playlist tap the sheet is probably dismissed, so only the new sheet carries the tag. The picker lookup by "add" returns the most recently added fragment with that tag, so a second picker is found even if the first has not yet been removed. The layout is 480 by 1600, so two song rows and four folder rows all fit and are bound. folderNames().subList(2, 4) therefore covers the two user folders. If fewer were bound, the subList call itself would fail, which is the right outcome.

In the Road trip case, the before list is read once right after opening the folder. Row 0's title is the one deleted, and row 1's is the one expected to remain, so the check holds whatever order the folder uses. For the two-folder case, the unlink is checked both on screen, where Gym lists "Paper Moon Parade", and in DBHelper, where Road trip holds 0 videos and Gym holds 1. A delete that removed the link from every user folder fails both checks.

Nothing outside this test class changes. The helpers call only what the class already calls the same way: DBHelper's folder and favourite methods, Folder.getFolder_name, ShadowDialog, the platform fragment manager and ServiceController. The only new import is Collections. The existing tests keep their names and their end-state checks. Two of them are shorter because their inline flows now go through the shared helpers, and those helpers perform every check the inline code made.

@@ -4,8 +4,10 @@
  * afterwards. State is seeded either through another screen (a chart row's favourite, an artist
  * page's save menu) or straight through DBHelper. openMyMusic then builds a fresh MainActivity and
  * turns its pager to the third page. A RecyclerView only has child rows after a layout pass, so
- * every step that changes a list is followed by idle and layout before rows are read; openMyMusic
- * and openFolder do this themselves.
+ * every step that changes a list is followed by idle and layout before rows are read; openMyMusic,
+ * openFolder and createFolder do this themselves. The flows several tests repeat (creating a
+ * folder, adding a row to a folder, playing a row) are helpers at the bottom, so the cases with
+ * several tracks or folders can tell an action on one item from an action on all of them.
  */
 package spark.androidgpmusic.freemusic.mymusic;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import spark.androidgpmusic.freemusic.R;
@@ -100,6 +103,27 @@
     }
 
     @Test
+    public void favouritesMadeOnTwoChartRowsBothShow() throws Exception {
+        NewTopListActivity.actionStart("top_songs_list", app);
+        NewTopListActivity chart = Robolectric.buildActivity(NewTopListActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        RecyclerView rows = shownRows(chart);
+        assertTrue("the chart needs two rows", rows.getChildCount() >= 2);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            titles.add(text(rows.getChildAt(i), R.id.tv_title));
+            rows.getChildAt(i).findViewById(R.id.iv_favorite).performClick();
+        }
+
+        openMyMusic();
+        assertEquals("Favorites ♥", folderNames().get(0));
+        openFolder("Favorites ♥");
+        // The second favourite is added to the folder, not put in place of the first.
+        assertEquals(sorted(titles), sorted(songTitles()));
+        assertEquals(2, DBHelper.getVideoByFolder(DBHelper.getFavoriteFolder()).size());
+    }
+
+    @Test
     public void folderTrackPlaysFromTheFolderAndGoesToHistory() {
         // Seeded straight into the database, so the folder holds these two tracks without any UI
         // steps.
@@ -107,25 +131,9 @@
         DBHelper.saveToFavorite(track("vid00001074", "Glass Harbour"));
         openMyMusic();
         openFolder("Favorites ♥");
-        // Taps the second row rather than the first, so the test can tell whether the service got
+        // Plays the second row rather than the first, so the test can tell whether the service got
         // the tapped track rather than the folder's first.
-        songRows().getChildAt(1).findViewById(R.id.ll_root).performClick();
-        idle();
-
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(YTService.class.getName(), service.getComponent().getClassName());
-        MusicBean started = service.getParcelableExtra("video");
-        // Compared against the shown title of row 1, so the check holds whatever order the folder
-        // lists its tracks in.
-        assertEquals(songTitles().get(1), started.getTitle());
-        // the service plays once its page reports ready, and then records the track
-        ServiceController<YTService> player = Robolectric.buildService(YTService.class, service).create().startCommand(0, 1);
-        // The event goes out on the default EventBus, which the running service receives.
-        EventBus.getDefault().post(new StateEvent("10"));
-        idle();
-        // The service is destroyed before the UI is checked, so no player work is still pending
-        // when History is read.
-        player.destroy();
+        MusicBean started = play(1);
 
         // Leaves the open folder so the folder list is back on screen for openFolder.
         main.onBackPressed();
@@ -136,37 +144,34 @@
     }
 
     @Test
+    public void everyPlayedTrackGoesToHistory() {
+        DBHelper.saveToFavorite(track("vid00001037", "Paper Moon Parade"));
+        DBHelper.saveToFavorite(track("vid00001074", "Glass Harbour"));
+        openMyMusic();
+        openFolder("Favorites ♥");
+        MusicBean first = play(0);
+        MusicBean second = play(1);
+
+        main.onBackPressed();
+        idle();
+        openFolder("History");
+        // The second play is recorded next to the first, not in place of it.
+        assertEquals(sorted(Arrays.asList(first.getTitle(), second.getTitle())), sorted(songTitles()));
+    }
+
+    @Test
     public void newFolderTakesTrackFromMoreSheetAndDeletesIt() {
         DBHelper.saveToFavorite(track("vid00001037", "Paper Moon Parade"));
         openMyMusic();
-        // Opens the create-folder dialog; the idle lets it show so ShadowDialog can find it.
-        main.findViewById(R.id.tv_create_folder).performClick();
-        idle();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_name)).setText("Road trip");
-        ShadowDialog.getLatestDialog().findViewById(R.id.create).performClick();
-        idle();
-        // Lays the page out again so the folder list binds a row for the new folder.
-        layout(main.getWindow().getDecorView());
+        createFolder("Road trip");
         // User folders are listed after the two built-in ones.
         assertEquals(Arrays.asList("Favorites ♥", "History", "Road trip"), folderNames());
-
-        openFolder("Favorites ♥");
-        // Opens row 0's more sheet; its add-to-playlist entry opens the folder picker.
-        more(0).getDialog().findViewById(R.id.ll_add_playlist).performClick();
-        idle();
-        // The picker is a platform DialogFragment, so it is found through getFragmentManager, not
-        // the support manager.
-        android.app.DialogFragment add = (android.app.DialogFragment) main.getFragmentManager().findFragmentByTag("add");
-        // The picker's list is inside the dialog's own window, which is laid out separately from
-        // the activity's.
-        layout(add.getDialog().getWindow().getDecorView());
-        RecyclerView folders = add.getView().findViewById(R.id.rv_playlist);
-        for (int i = 0; i < folders.getChildCount(); i++) {
-            if (text(folders.getChildAt(i), R.id.tv_name).equals("Road trip")) {
-                folders.getChildAt(i).findViewById(R.id.ll_item).performClick();
-            }
-        }
-        idle();
+        // The dialog stored the folder, so it is the one folder offered for managing.
+        assertEquals(1, DBHelper.getFoldersToManage().size());
+        assertEquals("Road trip", DBHelper.getFoldersToManage().get(0).getFolder_name());
+
+        openFolder("Favorites ♥");
+        addToFolder(0, "Road trip");
         main.onBackPressed();
         idle();
 
@@ -184,6 +189,66 @@
         // Deleting from Road trip removed only that folder's link: Favorites still holds its one
         // track.
         assertEquals(1, DBHelper.getVideoByFolder(DBHelper.getFavoriteFolder()).size());
+    }
+
+    @Test
+    public void deletingOneTrackFromAFolderKeepsTheOther() {
+        DBHelper.saveToFavorite(track("vid00001037", "Paper Moon Parade"));
+        DBHelper.saveToFavorite(track("vid00001074", "Glass Harbour"));
+        openMyMusic();
+        createFolder("Road trip");
+        openFolder("Favorites ♥");
+        addToFolder(0, "Road trip");
+        addToFolder(1, "Road trip");
+        main.onBackPressed();
+        idle();
+
+        openFolder("Road trip");
+        // Read before the delete, so the expected survivor is whichever track row 1 showed.
+        List<String> before = songTitles();
+        assertEquals(sorted(Arrays.asList("Paper Moon Parade", "Glass Harbour")), sorted(before));
+        more(0).getDialog().findViewById(R.id.ll_delete).performClick();
+        idle();
+        layout(main.getWindow().getDecorView());
+        // Only the tapped row's track leaves the folder.
+        assertEquals(Arrays.asList(before.get(1)), songTitles());
+        assertEquals(1, DBHelper.getVideoByFolder(userFolder("Road trip")).size());
+        assertEquals(2, DBHelper.getVideoByFolder(DBHelper.getFavoriteFolder()).size());
+    }
+
+    @Test
+    public void deletingFromOneUserFolderLeavesTheTrackInAnother() {
+        DBHelper.saveToFavorite(track("vid00001037", "Paper Moon Parade"));
+        openMyMusic();
+        createFolder("Road trip");
+        createFolder("Gym");
+        // Both user folders come after the built-in ones, in whatever order they are listed.
+        List<String> names = folderNames();
+        assertEquals(Arrays.asList("Favorites ♥", "History"), names.subList(0, 2));
+        assertEquals(Arrays.asList("Gym", "Road trip"), sorted(names.subList(2, 4)));
+        // Both are stored, and both are offered as places to add music.
+        assertEquals(2, DBHelper.getFoldersToManage().size());
+        List<String> targets = new ArrayList<>();
+        for (Folder folder : DBHelper.getFoldersToAddMusic()) targets.add(folder.getFolder_name());
+        assertTrue(targets.containsAll(Arrays.asList("Road trip", "Gym")));
+
+        openFolder("Favorites ♥");
+        addToFolder(0, "Road trip");
+        addToFolder(0, "Gym");
+        main.onBackPressed();
+        idle();
+
+        openFolder("Road trip");
+        more(0).getDialog().findViewById(R.id.ll_delete).performClick();
+        idle();
+        main.onBackPressed();
+        idle();
+
+        // Deleting from Road trip removed only Road trip's link: Gym still lists the track.
+        openFolder("Gym");
+        assertEquals(Arrays.asList("Paper Moon Parade"), songTitles());
+        assertTrue(DBHelper.getVideoByFolder(userFolder("Road trip")).isEmpty());
+        assertEquals(1, DBHelper.getVideoByFolder(userFolder("Gym")).size());
     }
 
     @Test
@@ -310,6 +375,67 @@
         throw new AssertionError("no more sheet");
     }
 
+    /** Creates a user folder through the create-folder dialog, with the folder list on screen. */
+    void createFolder(String name) {
+        // Opens the create-folder dialog; the idle lets it show so ShadowDialog can find it.
+        main.findViewById(R.id.tv_create_folder).performClick();
+        idle();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_name)).setText(name);
+        ShadowDialog.getLatestDialog().findViewById(R.id.create).performClick();
+        idle();
+        // Lays the page out again so the folder list binds a row for the new folder.
+        layout(main.getWindow().getDecorView());
+    }
+
+    /** Adds the open folder's row to the named folder through its more sheet and folder picker. */
+    void addToFolder(int row, String folder) {
+        // Opens the row's more sheet; its add-to-playlist entry opens the folder picker.
+        more(row).getDialog().findViewById(R.id.ll_add_playlist).performClick();
+        idle();
+        // The picker is a platform DialogFragment, so it is found through getFragmentManager, not
+        // the support manager.
+        android.app.DialogFragment add = (android.app.DialogFragment) main.getFragmentManager().findFragmentByTag("add");
+        // The picker's list is inside the dialog's own window, which is laid out separately from
+        // the activity's.
+        layout(add.getDialog().getWindow().getDecorView());
+        RecyclerView folders = add.getView().findViewById(R.id.rv_playlist);
+        boolean found = false;
+        for (int i = 0; i < folders.getChildCount(); i++) {
+            if (text(folders.getChildAt(i), R.id.tv_name).equals(folder)) {
+                folders.getChildAt(i).findViewById(R.id.ll_item).performClick();
+                found = true;
+            }
+        }
+        // Fails here when the picker does not offer the folder, instead of later on an empty list.
+        assertTrue("no " + folder + " in the folder picker", found);
+        idle();
+    }
+
+    /**
+     * Taps the open folder's row, checks the service got that row's track, and runs the service
+     * until it has reported ready and recorded the track. Returns the track the service got.
+     */
+    MusicBean play(int row) {
+        songRows().getChildAt(row).findViewById(R.id.ll_root).performClick();
+        idle();
+
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(YTService.class.getName(), service.getComponent().getClassName());
+        MusicBean started = service.getParcelableExtra("video");
+        // Compared against the shown title of the tapped row, so the check holds whatever order
+        // the folder lists its tracks in.
+        assertEquals(songTitles().get(row), started.getTitle());
+        // the service plays once its page reports ready, and then records the track
+        ServiceController<YTService> player = Robolectric.buildService(YTService.class, service).create().startCommand(0, 1);
+        // The event goes out on the default EventBus, which the running service receives.
+        EventBus.getDefault().post(new StateEvent("10"));
+        idle();
+        // The service is destroyed before returning, so no player work is still pending when the
+        // UI is read, and a later play gets a service of its own.
+        player.destroy();
+        return started;
+    }
+
     /** A tap on a ButterKnife-bound view; its debouncing takes the next looper turn to re-arm. */
     static void click(android.app.Activity activity, int id) {
         activity.findViewById(id).performClick();
@@ -322,6 +448,21 @@
         bean.setVideoId(id);
         bean.setTitle(title);
         return bean;
+    }
+
+    /** A sorted copy, for comparing lists whose order the screen does not promise. */
+    static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** The managed folder with this name; fails the test when there is none. */
+    static Folder userFolder(String name) {
+        for (Folder folder : DBHelper.getFoldersToManage()) {
+            if (folder.getFolder_name().equals(name)) return folder;
+        }
+        throw new AssertionError("no folder " + name);
     }
 
     /** The activity's list once the server's rows are in it. */
